Example sentences often use the headword more than once, for example "Take it or take nothing", yet only the first occurrence is shown in bold. Learners should see every case-insensitive occurrence in the sentence emphasised. Pair and synonym display should stay as it is.

getSentenceContent joins sentence and sentenceZh with a newline and lowercases the joined text with Locale.US. It looks for the lowercased word once with indexOf. It then sets a single bold StyleSpan from that index for wordLength characters, and a colour span over the last sentenceZh.length() characters. Any later occurrence of the word in the sentence stays plain. For short pairs and synonyms that rarely matters, but full sentences repeat words often enough to be noticeable.

I keep the first indexOf as the gate. With no match, the plain text is still appended unstyled, as today. From that first match I loop, calling indexOf again from the end of the previous match until it returns -1. Each match needs its own new StyleSpan. Calling setSpan again with the same span object only moves it, so reusing the existing styleSpan would still leave just one bold range. I lowercase text and word once into locals so the loop does not redo it. Starting each search at areaHotEnd means matches never overlap. I change only the sentence getter. The pair and synonym getters keep their single match, and the comments on the class and on getSentenceContent are corrected to say so.

An empty word is the edge case. indexOf("") returns the start index, so a loop that advances by wordLength would never finish. For that case I set the same zero-length span at 0 that the current code sets and then break. The colour span, its SPAN_EXCLUSIVE_INCLUSIVE flag and the null return for an empty sentence or sentenceZh stay as they are. A test should check the StyleSpan ranges for a sentence with two differently cased matches, for a sentence with one match, and for an empty word.

Take word "take", sentence "Take it or take nothing" and a four-character sentenceZh. The text is 28 characters long, and the tint covers 24 to 28 both before and after the change. Today only 0 to 4 is bold. With the loop, 0 to 4 and 11 to 15 are bold. For "take it easy" with the same sentenceZh, both versions bold only 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Models one vocabulary card read from JSON and passed between Android components as a Parcelable.
  * Each of its three display getters joins an English text and its Chinese text with a newline,
- * bolds the first case-insensitive match of the word and tints the Chinese part. getTags prepends
+ * bolds the first case-insensitive match of the word (every match for the sentence) and tints the
+ * Chinese part. getTags prepends
  * a score tag once, and getTests pushes the card's fields into its tests on every call.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Same layout as getPairContent, over sentence and sentenceZh; returns null if either is
-     * empty.
+     * empty. Unlike the pair and synonym getters, every case-insensitive match of the word is
+     * bold, because a sentence may use the word more than once.
      */
     public CharSequence getSentenceContent() {
         int wordLength = word.length();
@@ -129,15 +131,24 @@
 
         String text = areaNormal1 + areaHot + areaNormal2;
         // 全部转成小写，然后找到对应的位置
-        int synEnIndex = text.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerWord = word.toLowerCase(Locale.US);
+        int synEnIndex = lowerText.indexOf(lowerWord);
         if (synEnIndex >= 0) {
             SpannableString ss = new SpannableString(text);
             int color = Color.parseColor("#A0141A22");
             int areaHotStart = synEnIndex;
-            areaHotEnd = areaHotStart + wordLength;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(styleSpan, areaHotStart, areaHotEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each match gets its own StyleSpan, since setting one span object again only moves
+            // it. The search resumes after each match, so matches never overlap.
+            while (areaHotStart >= 0) {
+                areaHotEnd = areaHotStart + wordLength;
+                ss.setSpan(new StyleSpan(Typeface.BOLD), areaHotStart, areaHotEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (wordLength == 0) {
+                    break;
+                }
+                areaHotStart = lowerText.indexOf(lowerWord, areaHotEnd);
+            }
             ss.setSpan(colorSpan, text.length() - sentenceZh.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             contentBuilder.append(ss);
         } else {
